The ad loader's background wait ends at the wrong moments. If the loader is cancelled or destroyed before ads are initialized, its worker thread stays parked indefinitely, because the initialization wait has no timeout and nothing releases it. Once requests are out, the first empty answer or a single ad error ends the wait for all five requests, even though later requests may still bring app ads. The load should finish early only when enough app ads have arrived, every request has answered, or the load is cancelled, and never wait longer than the existing five seconds.

Today loadInBackground does two waits on one ConditionVariable. First it closes the variable, registers the observer with CommonService and calls block() with no timeout until onAdInitialized opens it. Then it closes it again, fires five loadAD(10) calls and waits with block(5 * 1000) for any callback that opens it. Both waits have a flaw that follows from who is allowed to call open().

In the first wait, only onAdInitialized can open the variable. If the loader is cancelled or reset before that happens, nothing wakes the thread. The loader extends AsyncTaskLoader, so that thread probably belongs to a shared executor pool, and a parked thread keeps a pool slot for as long as the process lives. The loader calls forceLoad() in both constructors, so this can happen as soon as a screen creates the loader and is left before initialization arrives.

In the second wait, onNoAD and onADError both call open() unconditionally. Five requests are in flight, but the first request that comes back empty ends the wait, and loadInBackground returns whatever the shared list holds at that moment, often nothing. onADError is worse: it carries a NativeADDataRef, so it probably reports trouble with one particular ad rather than with a request, yet it also releases the wait. Only onADLoaded takes the requested count into account, through the adNativeItems.size() >= adCount check.

The fix I want keeps the shape of the method and makes the release conditions match the intent. For cancellation, AsyncTaskLoader already offers the hooks. I override cancelLoadInBackground to call super and then open the variable, and I check isLoadInBackgroundCanceled() at the points where a wait begins. I also override onReset to call cancelLoad(), so that destroying the loader cancels a load that is still waiting. A reset loader never delivers its result, so cancelling it loses nothing.

The ordering of the cancellation check matters because the same variable is closed twice. The sequence becomes: close, register, check for cancellation, block only if not cancelled. A cancel that comes before the close is caught by the check. A cancel that comes between the close and the check is also caught. A cancel that comes after the check opens the variable after the close, so block() returns at once. After the first wait I unregister, close again, and check a second time. A cancel that lands between block() returning and the second close() has its open() erased by that close, but the check right after still sees it and returns an empty list. A cancel during the final timed wait opens the variable, and the method returns the copy early. AsyncTaskLoader then routes that result to onCanceled, not to the callbacks.

I considered a timeout on the initialization wait instead. Nothing in the code suggests how long CommonService may take, and a guessed limit would make a slow initialization look like "no ads". Cancellation addresses the real leak without picking a number, so I leave block() unbounded and update the comment to say that only onAdInitialized or cancelLoadInBackground opens it.

For the request wait I count outstanding requests with an AtomicInteger initialised to the number of loadAD calls. The callbacks probably arrive on the main thread while loadInBackground runs on a worker, and the counter has to be set before any request goes out, so it is created right after the pid is resolved. Each loadAD call is probably answered once, through onADLoaded or onNoAD, and both decrement the counter. onADLoaded opens the gate when the list holds at least adCount app ads or when the counter reaches zero. onNoAD opens it only when the counter reaches zero. Using <= 0 rather than == 0 means a duplicate answer that arrives after zero just opens the gate again. If a request never answers, the existing five-second bound still applies.

onADError keeps its doFail report through the AdNativeItem that carries only aid and pid, but it no longer opens the gate. It is not a request answer, and counting it would let it close out a request that is still pending. This is one behaviour a caller of the loader might notice: an ad error no longer cuts the wait short. The request then ends through enough ads, all answers, cancellation or the timeout.

I move the magic numbers into named constants: REQUEST_COUNT 5, ADS_PER_REQUEST 10, AD_WAIT_MILLIS 5000. Their values stay the same, so the load issues exactly the same calls as today. The counter is initialised from the same constant that drives the loop, so the two cannot drift apart. The comments on the loop and on the final block name the constants and list the conditions that now end the wait. block() returns a boolean telling whether the variable was opened. When it times out I log how many requests were still pending, which is the information the new counter makes available.

While rewriting onADLoaded I also fix its first line. It logs list.size() before the list != null check just below it, so a null list would throw inside the SDK callback before the null guard could help. The log now prints 0 for a null list. The app-ad filter and the aid, pid and position setters stay as they are.

Take adCount 1 with five requests, where the first answer is onNoAD and the second is onADLoaded with one app ad. Today the gate opens on the first answer, block returns, and the method returns an empty list, while the app ad lands in a list nobody reads. With the new lines, onNoAD drops the counter from 5 to 4 and leaves the gate shut. onADLoaded adds the app ad, the counter goes to 3, size 1 >= 1 holds, and the list with that ad is returned.

Take adCount 3 where all five requests answer onNoAD. Today the first answer ends the wait and an empty list comes back. Now the fifth answer brings the counter to 0 and opens the gate, and an empty list still comes back, within the same five-second bound. The only cost is waiting for the slower answers when everything is empty, and that is the price of not throwing away ads that were still on their way.

A test should pin down several things. An early onNoAD followed by onADLoaded with enough app ads must return those ads. onADError alone must not release the wait. Five onNoAD answers must release it before the timeout. A cancel issued while the thread waits for onAdInitialized must make loadInBackground return an empty list promptly and unregister the observer. Resetting the loader must cancel a load in progress. A null list in onADLoaded must not throw. With no bundle, adPosition and adCount must both still default to 1.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Waits for CommonService to report ad initialization, then requests GDT native ads for one slot.
@@ -29,6 +30,12 @@
     private int adPosition = 1;
     private int adCount = 1;
 
+    // Number of loadAD calls issued per load, and the number of ads asked for by each call.
+    private static final int REQUEST_COUNT = 5;
+    private static final int ADS_PER_REQUEST = 10;
+    // Upper bound on the wait for ad callbacks once the requests are out.
+    private static final long AD_WAIT_MILLIS = 5 * 1000;
+
     public AdLoader(Context context, Bundle bundle) {
         super(context);
         this.context = context;
@@ -59,17 +66,43 @@
         }
     };
 
+    /**
+     * Releases a background thread that is parked on conditionVariable, either waiting for ad
+     * initialization or for ad callbacks, so that a cancelled load does not hold it forever.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        conditionVariable.open();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader never delivers its result, so stop any load that is still waiting.
+        cancelLoad();
+    }
+
     @Override
     public List<AdNativeItem> loadInBackground() {
 
         // Close before registering so that block() waits for an onAdInitialized after
-        // registration. block() has no timeout. The second close() re-arms the same variable to
-        // gate the ad wait below.
+        // registration. block() has no timeout; only onAdInitialized or cancelLoadInBackground
+        // opens it. The cancellation check sits between registration and block(): a cancel that
+        // comes earlier is caught by the check, a later one opens the variable after close().
         conditionVariable.close();
         CommonService.registerObserver(observer);
-        conditionVariable.block();
+        if (!isLoadInBackgroundCanceled()) {
+            conditionVariable.block();
+        }
         CommonService.unregisterObserver(observer);
+        // The second close() re-arms the same variable to gate the ad wait below. A cancel that
+        // lands just before it is still seen by the check that follows.
         conditionVariable.close();
+        if (isLoadInBackgroundCanceled()) {
+            Log.e("gzq", "广告加载已取消");
+            return new ArrayList<>();
+        }
 
         //数据加载完毕，请求广告并返回数据
         final List<AdNativeItem> adNativeItems = Collections.synchronizedList(new ArrayList<AdNativeItem>());
@@ -106,11 +139,14 @@
         }
         pid = ad.get(adPosition).getPid();
         final String finalAid = aid;
+        // Each loadAD call is expected to answer once, through onADLoaded or onNoAD. The wait
+        // below ends early only when enough app ads have arrived or every request has answered.
+        final AtomicInteger pendingRequests = new AtomicInteger(REQUEST_COUNT);
         NativeAD nativeAD = new NativeAD(context, aid, pid,
                 new NativeAD.NativeAdListener() {
                     @Override
                     public void onADLoaded(List<NativeADDataRef> list) {
-                        Log.e("gzq", "广告请求成功----- " + list.size());
+                        Log.e("gzq", "广告请求成功----- " + (list == null ? 0 : list.size()));
                         if (list != null && list.size() > 0) {
                             for (NativeADDataRef ref : list) {
                                 if (ref.isAPP()) {
@@ -124,8 +160,10 @@
 
 
                         // The list is shared across callbacks. For example, with adCount 3, two
-                        // callbacks of 2 app ads each open the gate on the second.
-                        if (adNativeItems.size() >= adCount) {
+                        // callbacks of 2 app ads each open the gate on the second. Once every
+                        // request has answered, the gate opens even if fewer ads arrived.
+                        int remaining = pendingRequests.decrementAndGet();
+                        if (adNativeItems.size() >= adCount || remaining <= 0) {
                             conditionVariable.open();
                         }
                     }
@@ -133,7 +171,11 @@
                     @Override
                     public void onNoAD(int errorCode) {
                         Log.e("gzq", "广告请求---onNoAd-- " + errorCode);
-                        conditionVariable.open();
+                        // One empty answer no longer ends the wait while other requests may
+                        // still bring ads; only the last outstanding answer does.
+                        if (pendingRequests.decrementAndGet() <= 0) {
+                            conditionVariable.open();
+                        }
                     }
 
                     @Override
@@ -148,20 +190,26 @@
                         // An item with a null ref carries only aid and pid, enough for
                         // CommonService to report the failure.
                         new AdNativeItem(null).setAid(finalAid).setPid(pid).doFail(null, nativeADDataRef.toString() + "error_code:" + errorCode);
-                        conditionVariable.open();
+                        // An error about one ad is not an answer to a request, so it does not
+                        // count down pendingRequests and does not end the wait.
                     }
                 });
         nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
 
-        // Five load calls, each with argument 10; every callback adds to the same list.
-        for (int i = 0; i < 5; i++) {
-            nativeAD.loadAD(10);
+        // REQUEST_COUNT load calls, each asking for ADS_PER_REQUEST ads; every callback adds to
+        // the same list and counts down pendingRequests.
+        for (int i = 0; i < REQUEST_COUNT; i++) {
+            nativeAD.loadAD(ADS_PER_REQUEST);
             Log.e("gzq", "开始请求广告----- ");
         }
 
-        // Waits at most 5000 ms, then returns whatever has arrived, possibly nothing. The copy
-        // keeps late callbacks from changing the returned list.
-        conditionVariable.block(5 * 1000);
+        // Waits at most AD_WAIT_MILLIS (5000 ms), less if enough app ads arrive, every request
+        // answers or the load is cancelled, then returns whatever has arrived, possibly nothing.
+        // The copy keeps late callbacks from changing the returned list.
+        boolean released = conditionVariable.block(AD_WAIT_MILLIS);
+        if (!released) {
+            Log.e("gzq", "广告请求超时----- " + pendingRequests.get());
+        }
         return new ArrayList<>(adNativeItems);
     }
 }
